In check method 57, the two checksum variants differ only in where the check digit sits, yet the weighted digit sum is written out three times and the prefix search three times as well. The copies also share a fault: a character that is not a digit in the check digit's place raises a NumberFormatException, while the same character in any other place of the checksum gives INVALID. Each rule should be stated once, and a non-digit in the check digit's place should give INVALID too. Every account number made up only of digits must keep its present result.

The method decides by prefix first and by checksum second. The present check walks an array of prefixes three times, with a loop that is identical except for the array it reads and the result it returns. Then internalCheck or internalCheck2 takes over, and between them they hold three copies of the same weighting loop: one in the first variant and two in the second, where the loop is split around the check digit.

The rule behind all three copies is one rule. Digits are multiplied by 1, 2, 1, 2 and so on, a product above 9 is replaced by the sum of its two digits, everything is added up, and the check digit must bring the total to a multiple of 10. The variants disagree only about which position holds the check digit: the last one in internalCheck, the third one in internalCheck2. That single difference is hard to see when some fifty lines in the second method look almost like the first.

The repetition also hides a real fault. Each loop tests its characters with Character.isDigit and returns INVALID on a failure, but no loop ever visits the check digit. That character goes straight to Integer.parseInt, so a letter there escapes as a NumberFormatException. Since both variants read the check digit outside their loops, both have the hole, and it would have to be closed twice if the copies stayed.

Take 510000000X handed to internalCheck. The loop runs over the nine leading characters, all digits, and reaches a sum of 7, from 5 times 1 plus 1 times 2. Then parseInt is given "X" and throws. Under the new lines the loop runs over all ten characters, meets the X at the last index, and returns INVALID. In the second variant 32X0000000 behaves the same way: today the two loops step round the X and parsing it throws, while afterwards the loop stops at index 2 with INVALID.

I want one private routine, checkDigitAt, that takes the number and the position of its check digit. It visits every character, rejects a non-digit wherever it is, and only then skips the check position when adding up. Doing the digit test before the skip is the point that closes the hole, so the order of those two conditions matters and should not be swapped later.

The weights need care. In the second variant the third digit uses up no weight: after weights 1 and 2 for the first two digits, the sequence carries on at table index 2 for the fourth digit. Indexing WEIGHT by the character position would shift every later weight by one and also run past the nine entries on a ten-character number. So I keep the separate iWeight counter and advance it at the end of the loop body, which a skipped check digit never reaches. In the first variant the skipped digit comes last, and the counter then equals the position throughout.

A worked number shows this. For 3221000000 the present internalCheck2 adds 3 times 1, 2 times 2 and, for the fourth digit, 1 times 1, which gives 8. The third digit is 2, equal to 10 minus 8, so the number is VALID. The shared routine gets 3 and 4 from the first two digits, skips the 2, gives the fourth digit weight 1 and also arrives at 8. Had the weight followed the position, the fourth digit would count 2, the sum would be 9 and the number would wrongly fail.

For the first variant, 5100000003 sums to 7 over its first nine digits and needs a 3 at the end, so it is VALID before and after. The closing comparison, with its separate case for a sum ending in 0, stays as it is in the shared routine. Only the reading of z changes, from the last character to the character at the given position.

I considered leaving both methods alone and just adding a digit test before each parse of the check digit. That cures the exception, but leaves three loops that must agree on weights and digit sums, which is how such a gap lands in both variants at once. I also considered dropping internalCheck and internalCheck2 and calling the shared routine directly. They are protected, though, so a subclass elsewhere may use them. They keep their names, signatures and guards for null and length, and each ends in a single call that names its check position.

The guards stay in front of the shared call for a second reason: internalCheck derives the position from t.length(), so null has to be ruled out first. The shared routine can then rely on a string of two to ten characters. At ten characters, one is skipped and nine are weighted, which exactly fills the table.

The prefix search gets the same treatment. A small helper, startsWithAny, answers whether the number begins with any entry of an array, and check asks it about the always-valid list, the first variant and the second variant, in that order. The order is part of the rule, because the special entries 777777 and 888888 have to win over the shorter 77 and 88. The existing comment about that stays true where it stands.

I do not add a digit test at the top of check. It would look simpler, but it would also decide about numbers that the always-valid prefixes accept, and those return VALID before any checksum is run. Whether letters after such a prefix should be refused is another question, and I leave that result as it is.

The comments have to follow. The note on WEIGHT should say that the check digit takes no weight, since that is now the one subtle thing in the loop, and the header should mention the shared calculation. The class is registered under "57" in the ALGORITHMS map of AccountCheckAlgorithm, and nothing about its name or the signature of check changes, so that registration is unaffected. Whether some caller catches the NumberFormatException today still has to be checked; it would simply receive INVALID instead.

A test should pin down 5100000003 and 3221000000 as VALID, and 5100000004 and 3231000000 as INVALID. It should also expect INVALID, without an exception, for 510000000X and 32X0000000. A number with a digit of 5 or more on a weight of 2 belongs there too, so the digit sum is covered, along with one in each variant whose sum ends in 0. Finally, 7777770000 should stay VALID, which guards the order of the prefix questions.

@@ -2,7 +2,8 @@
  * Validates accounts by their first padded digits, tested in a fixed order. A 00 prefix is
  * rejected, and prefixes in the always-valid list are accepted outright. First-variant prefixes
  * get a doubling checksum with the last digit as check digit, while second-variant prefixes use
- * the third digit as check digit. Any remaining number passes only through a range test on its
+ * the third digit as check digit. Both variants share one calculation, which rejects any
+ * character that is not a digit. Any remaining number passes only through a range test on its
  * digit groups.
  */
 package de.garvovio.account;
@@ -11,8 +12,9 @@
 public class Check_57 extends AccountCheckAlgorithm
 {
     /**
-     * Weights alternate 1 and 2 from the leftmost digit; in both internal checks, products above 9
-     * are reduced to their digit sum.
+     * Weights alternate 1 and 2 from the leftmost digit. The check digit is left out and uses up no
+     * weight, so the digit after it continues the sequence. Products above 9 are reduced to their
+     * digit sum.
      */
     private static int WEIGHT[] = new int[] {1,2,1,2,1,2,1,2,1};
     private String[] getAlwaysValid()
@@ -26,6 +28,19 @@
     private String[] getVar2()
     {
         return new String[]{"32","33","34","35","36","37","38","39","41","42","43","44","45","46","47","48","49","52","53","54","56","57","58","59","60","62","63","67","68","69","71","72","83","84","85","86","87","89","90","92","93","96","97","98"};
+    }
+
+    /** Tells whether the number starts with one of the given prefixes */
+    private static boolean startsWithAny(String t, String[] prefixes)
+    {
+        for(int i=0;i<prefixes.length;i++)
+        {
+            if(t.startsWith(prefixes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Result check(String accountNumber)
@@ -43,30 +58,18 @@
         }
         // Always-valid entries are tested first, so 777777 and 888888 are accepted even though
         // their 77 and 88 prefixes would otherwise be checksummed by variant 1.
-        String[] av = getAlwaysValid();
         /* first check special values */
-        for(int i=0;i<av.length;i++)
+        if(startsWithAny(t,getAlwaysValid()))
         {
-            if(t.startsWith(av[i]))
-            {
-                return Result.VALID;
-            }
+            return Result.VALID;
         }
-        av = getVar1();
-        for(int i=0;i<av.length;i++)
+        if(startsWithAny(t,getVar1()))
         {
-            if(t.startsWith(av[i]))
-            {
-                return internalCheck(t);
-            }
+            return internalCheck(t);
         }
-        av = getVar2();
-        for(int i=0;i<av.length;i++)
+        if(startsWithAny(t,getVar2()))
         {
-            if(t.startsWith(av[i]))
-            {
-                return internalCheck2(t);
-            }
+            return internalCheck2(t);
         }
         /* all other numbers must have as day and month values between 01 and 31(12) and the serial number must be below 500 */
         try
@@ -91,6 +94,7 @@
         return Result.INVALID;
     }
 
+    /** Variant 1: the last digit is the check digit */
     protected Result internalCheck(String accountNumber)
     {
         String t = accountNumber;
@@ -98,15 +102,29 @@
         {
             return Result.INVALID;
         }
+        return checkDigitAt(t,t.length()-1);
+    }
+
+    /**
+     * Calculation shared by both variants: all digits except the one at pos are weighted and added
+     * up, and the digit at pos has to bring the sum to a multiple of 10. A character that is not a
+     * digit makes the number INVALID, at pos as well as anywhere else.
+     */
+    private Result checkDigitAt(String t, int pos)
+    {
         int iWeight = 0;
         int dp=0;
-        // Covers the first nine digits with weights 1,2,1,2,...; the guard above keeps the index
-        // within the nine-entry table.
-        for(int i=0;i<=t.length()-2;i++,iWeight++)
+        // iWeight moves on only for weighted digits, so a number of ten digits stays within the
+        // nine-entry table wherever its check digit sits.
+        for(int i=0;i<t.length();i++)
         {
             if(!Character.isDigit(t.charAt(i)))
             {
                 return Result.INVALID;
+            }
+            if(i==pos)
+            {
+                continue;
             }
             int digit = Integer.parseInt(String.valueOf(t.charAt(i)));
             int weight = WEIGHT[iWeight];
@@ -118,10 +136,11 @@
                 ep = a+b;
             }
             dp = dp + ep;
+            iWeight++;
         }
         // s is the last decimal digit of the sum, that is, the sum modulo 10.
         int s = Integer.parseInt(String.valueOf(String.valueOf(dp).substring(String.valueOf(dp).length()-1)));
-        int z = Integer.parseInt(t.substring(t.length()-1));
+        int z = Integer.parseInt(String.valueOf(t.charAt(pos)));
         // A sum of 37 gives s = 7 and needs check digit 3; a sum ending in 0 needs check digit 0.
         if(s==0&&z==s)
         {
@@ -134,6 +153,7 @@
         return Result.INVALID;
     }
 
+    /** Variant 2: the third digit is the check digit */
     protected Result internalCheck2(String accountNumber)
     {
         String t = accountNumber;
@@ -141,57 +161,6 @@
         {
             return Result.INVALID;
         }
-        int iWeight = 0;
-        int dp=0;
-        // The first two digits get weights 1 and 2; the third digit is left out here because it is
-        // the check digit.
-        for(int i=0;i<=1;i++,iWeight++)
-        {
-            if(!Character.isDigit(t.charAt(i)))
-            {
-                return Result.INVALID;
-            }
-            int digit = Integer.parseInt(String.valueOf(t.charAt(i)));
-            int weight = WEIGHT[iWeight];
-            int ep = digit*weight;
-            if(ep>9)
-            {
-                int a = Integer.parseInt(String.valueOf(String.valueOf(ep).substring(0,1)));
-                int b = Integer.parseInt(String.valueOf(String.valueOf(ep).substring(1)));
-                ep = a+b;
-            }
-            dp = dp + ep;
-        }
-        // Continues the weight sequence from index 2 over digits 3 to 9, so digit 3 and the last
-        // digit both get weight 1.
-        for(int i=3;i<=t.length()-1;i++,iWeight++)
-        {
-            if(!Character.isDigit(t.charAt(i)))
-            {
-                return Result.INVALID;
-            }
-            int digit = Integer.parseInt(String.valueOf(t.charAt(i)));
-            int weight = WEIGHT[iWeight];
-            int ep = digit*weight;
-            if(ep>9)
-            {
-                int a = Integer.parseInt(String.valueOf(String.valueOf(ep).substring(0,1)));
-                int b = Integer.parseInt(String.valueOf(String.valueOf(ep).substring(1)));
-                ep = a+b;
-            }
-            dp = dp + ep;
-        }
-        int s = Integer.parseInt(String.valueOf(String.valueOf(dp).substring(String.valueOf(dp).length()-1)));
-        // In this variant the check digit sits in the third position.
-        int z = Integer.parseInt(String.valueOf(t.charAt(2)));
-        if(s==0&&z==s)
-        {
-            return Result.VALID;
-        }
-        if(z==10-s)
-		{
-            return Result.VALID;
-        }
-        return Result.INVALID;
+        return checkDigitAt(t,2);
     }
 }
